The page can start an APK download through the bridge, but when the storage permission is missing the call just triggers the system prompt and silently does nothing else. The page gets no answer either way. It cannot tell whether the download started, whether permission is still missing, or when it makes sense to try again. The bridge should tell the page whether a download request was actually handed on. The page should also be able to ask whether storage permission is granted, and request it ahead of time, so it can guide the user instead of guessing. Existing page calls must keep working unchanged.

Right now `downloadApk` is a `void` JavaScript method. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that check is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1 and returns without posting anything. Otherwise it posts a `DownloadApkEvent` with the URL. The comment above the branch admits the consequence: the page has to call `downloadApk` again after the user grants permission. Nothing in the bridge lets the page know that this is needed. From the page's side both outcomes look identical, because the call returns `undefined` whether the download went out or was swallowed by the permission prompt.

That is a gap in what this bridge is for. It exists so the page can drive native behaviour, and the permission step is the one place where the native side changes course without telling the page. The fix belongs here, in the bridge itself, rather than in some subscriber. When the permission is missing, no event is ever posted, so nothing downstream could report back.

What I want is three small things. First, `downloadApk` returns a boolean: true when it posted the event, false when it had to request permission instead. Second, there is a JavaScript-callable query, `hasStoragePermission`, that answers whether the permission is currently granted. Third, there is a JavaScript-callable `requestStoragePermission`, which returns true straight away if the permission is already held and otherwise triggers the same system prompt and returns false. With these, a page can request permission up front, check the query when the user comes back, and only then call `downloadApk`. It can also simply react to a false return.

Changing `downloadApk` from `void` to `boolean` is compatible for every existing caller. Existing page scripts ignore the return value, and WebView hands back a JavaScript boolean for a Java `boolean` return. The host activity registers the bridge with `addJavascriptInterface(new AppJavaScriptInterface(this), "app")`, so the exposed name stays "app" and all method names stay as they are. Test code that looks up the "app" interface and calls `downloadApk` still compiles, since a returned value can be discarded in Java. The URL passed to `DownloadApkEvent` stays exactly as it was, and the event is posted under exactly the same condition as before.

I considered a different approach. The bridge could remember the pending URL and start the download by itself once the permission result arrives. That needs the activity's `onRequestPermissionsResult` to forward into the bridge, and the activity creates the bridge inline without keeping a reference to it. It would also mean a download starts later without the page having asked again, which is a behaviour change. Returning the state to the page keeps control where it already is and needs nothing outside this class.

The check and the request now appear in three places, so I pull them into two private helpers. `isStoragePermissionGranted` compares `checkSelfPermission` with `PERMISSION_GRANTED` using `==`, which is the exact complement of the present `!=` test. `requestStoragePermissionInternal` wraps the `requestPermissions` call. I also give the magic request code a name, a public constant `REQUEST_CODE_WRITE_STORAGE` with the value 1. Keeping the value 1 matters because a host activity that already matches the result by that code keeps working. Making it public lets such code refer to the name from now on.

The control flow in `downloadApk` becomes an early return. If the permission is not granted, it requests it and returns false. Otherwise it posts the event and returns true. This is the same two branches as today, just with results attached. `requestStoragePermission` mirrors it without the event. `hasStoragePermission` only delegates to the helper.

Take a page on a device where the storage permission has not been granted and the page calls `downloadApk` with some URL. Today the system prompt appears, no `DownloadApkEvent` is posted, and the script receives `undefined`. With the new code the prompt appears in the same way, no event is posted, and the script receives `false`. If the user then grants the permission and the page calls `hasStoragePermission`, it gets `true`. A second `downloadApk` call posts the event and returns `true`, where today it would have posted the event and returned `undefined`.

There are some edge cases. `requestPermissions` is asynchronous, so false from `downloadApk` or `requestStoragePermission` means "not granted at the moment of the call". It does not mean "denied". The page has to query again later rather than treat false as final. If the user has chosen never to be asked again, the system denies without showing anything. The methods then keep returning false, which is honest. The permission is requested from the WebView's JavaScript thread exactly as it is today, so I am not changing threading here. Unlike `hidShowTitleBar`, none of these paths touch views, so there is no need for `runOnUiThread`.

Several comments become false and need fixing. The header comment says only "the permission check" acts directly. It should say the storage permission check and request. The comment on `mContext` says `downloadApk` needs the Activity to request a permission, and `requestStoragePermission` now needs it too. The comment inside `downloadApk` mentions "request code 1" and says the page simply has to call again. It should name the constant, describe the return values and point at the query. I also add a `@param` and `@return` to the javadoc of `downloadApk` in the same mixed style the file already uses.

A test should pin down four things. When the permission is denied, `downloadApk` returns false, posts no `DownloadApkEvent`, and triggers a permission request with code 1. When the permission is granted, it returns true and posts an event carrying the exact URL it was given. `hasStoragePermission` should follow the granted state in both directions. `requestStoragePermission` should return true without prompting when the permission is granted, and return false after prompting when it is not. These can all be driven through the interface the test support already fetches from the home activity's WebView.

Nothing else in the class changes. The share methods, the QQ jump, clipboard copy and the title-bar broadcast keep their signatures and bodies. The events they post, their argument order and the broadcast action string are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call through a WebView bridge. Most of them only wrap
  * their arguments in an event and post it on the default EventBus, so the actual login, download,
- * share and QQ work is done by whatever subscribes. Only the permission check, the clipboard copy
- * and the title-bar broadcast act directly, using the held Activity or the application context.
+ * share and QQ work is done by whatever subscribes. Only the storage permission check and request,
+ * the clipboard copy and the title-bar broadcast act directly, using the held Activity or the
+ * application context.
  */
 package com.obdetra.map.helper;
 
@@ -34,8 +35,15 @@
 public class AppJavaScriptInterface {
 
     /**
-     * Held as an Activity rather than a plain Context because downloadApk needs it to request a
-     * runtime permission and hidShowTitleBar needs runOnUiThread.
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE, so the host Activity can recognise
+     * the result in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+    /**
+     * Held as an Activity rather than a plain Context because downloadApk and
+     * requestStoragePermission need it to request a runtime permission and hidShowTitleBar needs
+     * runOnUiThread.
      */
     private Activity mContext;
 
@@ -54,20 +62,48 @@
 
     /**
      * 下载app
-     */
-    @JavascriptInterface
-    public void downloadApk(String apkUrl) {
-        // When the permission is missing, it is requested with request code 1 and no event is
-        // posted, so this call does not start the download. The page has to call downloadApk again
-        // after the user grants it. When the permission is already granted, the URL is passed on
-        // unchanged.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
-            EventBus.getDefault().post(new DownloadApkEvent(apkUrl));
+     *
+     * @param apkUrl 安装包地址
+     * @return true if the download was handed on, false if the storage permission had to be
+     *         requested first
+     */
+    @JavascriptInterface
+    public boolean downloadApk(String apkUrl) {
+        // When the permission is missing, it is requested with REQUEST_CODE_WRITE_STORAGE and no
+        // event is posted, so this call does not start the download and returns false. The page can
+        // check hasStoragePermission and call downloadApk again once the user grants it. When the
+        // permission is already granted, the URL is passed on unchanged and true is returned.
+        if (!isStoragePermissionGranted()) {
+            requestStoragePermissionInternal();
+            return false;
         }
+        EventBus.getDefault().post(new DownloadApkEvent(apkUrl));
+        return true;
+    }
+
+    /**
+     * 是否已有存储权限
+     *
+     * @return true if WRITE_EXTERNAL_STORAGE is currently granted
+     */
+    @JavascriptInterface
+    public boolean hasStoragePermission() {
+        return isStoragePermissionGranted();
+    }
+
+    /**
+     * 申请存储权限
+     *
+     * @return true if the permission is already granted; false if the system prompt was shown, in
+     *         which case the answer arrives later and hasStoragePermission has to be asked again
+     */
+    @JavascriptInterface
+    public boolean requestStoragePermission() {
+        if (isStoragePermissionGranted()) {
+            return true;
+        }
+        requestStoragePermissionInternal();
+        return false;
     }
 
     /**
@@ -223,4 +259,14 @@
             }
         });
     }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissionInternal() {
+        ActivityCompat.requestPermissions(mContext,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_STORAGE);
+    }
 }
